DetailRowContent decides which badges a row shows separately in each of its two modes. The rules for the avatar badge (liked stored song or bookmarked album) and the external id badge (stored song with an inLibrary time) are written out in full twice, as nested null checks whose avatar condition is inverted. A correction made in one mode can easily miss the other, and the same item would then show different badges depending on the mode. Each of these two rules should be stated once, readably, and apply to both modes. Badges, group keys and drawing order must not change.

Both modes of this class draw the same badges, and each carries its own copy of the rules that decide them. Two of those rules have real logic in them: when to call AvatarIndicator and when to call ExternalIdIndicator. The comment above the default branch admits the cost, saying that a change to one branch has to be copied into the other. Nothing enforces that, so the two modes agree only for as long as everyone remembers.

The avatar rule is also hard to read where it stands. Its condition is negative: not a song, or no stored Song, or no SongEntity, or not liked. The album check hides inside that branch, and the liked case, the simple one, sits in the else. Two locals, song and songEntity, are declared ahead of it and assigned inside the condition. It takes a paragraph of comment to explain that the indicator is drawn at most once, and the other copy has no such comment.

The external id rule has the same trouble on a smaller scale. It reads the song state again, assigns entity inside a condition, fills a save local with either inLibrary or null, and then only asks whether save is null. The time itself is never used there. What the rule says is that a stored song exists and has an inLibrary value, and that can be one expression.

I want each rule to be a private static predicate that both modes ask before drawing. showsAvatar takes the item and the two states; showsExternalId takes the item and the song state. Both need the same first step, getting from the state to the SongEntity while tolerating a missing value, so that goes into a third small method, storedSong. It returns null for anything that is not a SongItem, which lets the two predicates treat wrong type, no row and no entity alike.

The obvious alternative is to fold the two branches into one body with the group keys chosen by mode. I consider it and decide against it here. It would move all the composer calls at once, including the parts that have no decision in them, and make it harder to check that the sequence of groups is unaltered. The rules are where drift would be visible to a user, and they can be shared without touching how the groups are opened and closed.

A second alternative is to have helpers draw the badges and take the group key as an argument. That would mix the decision with the composer again. With predicates, every composer.X and composer.p call around these checks stays in the branch that owns the key, so -1287488875 and -1287481080 still open their groups in mode 0, and -915019283 and -915011488 still open theirs in the other mode. The indicator calls keep the arguments 6 and composer.

One detail matters for behaviour: when the states are read. Today songState.getValue() is called in these checks only for a SongItem, and albumState.getValue() only for an AlbumItem that has not already qualified as a liked song. State reads are probably tracked by the composer, so reading a value the item does not need could make a row redraw for nothing. I therefore pass the state objects to the predicates rather than their values. storedSong tests the type before it reads, and showsAvatar reads the album state only after its own type test.

Take a SongItem whose stored entity has liked false and inLibrary set. In the present lines the last part of the avatar condition, !songEntity.liked, is true, so control enters the album branch; the item is presumably not an AlbumItem, and no avatar is drawn. Further down, save receives the inLibrary time and ExternalIdIndicator is called. With the predicates, storedSong returns the entity, entity.liked is false, the album type test fails and showsAvatar gives false; showsExternalId finds a non-null inLibrary and gives true. The outcome is the same in both.

Now take an AlbumItem whose stored album has a bookmarkedAt. At present !isSong is true at once, the album is read, the ternary gives a non-null value and AvatarIndicator is called once. The external id block is skipped because isSong is false. In the new form storedSong returns null without reading the song state, the type test passes, the album is non-null with a non-null bookmarkedAt, and the answer is true. showsExternalId answers false, again without reading the song state.

The missing-data cases line up too. A SongItem with a null state value reaches no indicator in either check now, and storedSong turns that into null, so both predicates say false. A Song whose song field is null behaves the same way. For albums, a null state value means no badge in both forms. I deliberately do not return false early for a song that is not liked: the present code lets it fall through to the album test, and keeping that order means I need not assume anything about how the item types relate.

A few things around the rules have to follow. The comment in mode 0 saying that isSong serves the first, third and fourth checks would become false, since the predicates test the type themselves and the local now only guards the count badge, so it has to say that. The LocalDateTime import exists for the save locals and goes with them. The explanations of the two rules move to the methods that hold them, where they cover both modes.

The warning above the default branch must be mended rather than dropped. The branch still repeats the mode 0 calls with its own keys, so a change to those calls still needs copying. What no longer needs copying is the avatar and external id rules, and the comment should draw that line clearly so nobody assumes more is shared than really is.

Nothing changes for a caller. The three methods are private, g keeps its signature, and neither the constructor nor the two public fields need touching. The only difference at run time is a few extra type tests and method calls per pass, which is negligible beside the composer work already done for the row.

A test should run the same items through mode 0 and another mode and expect identical indicator calls. The useful items are a liked song, an unliked song with inLibrary set, a song with no stored value, a bookmarked album, an album without bookmarkedAt, and an item that is neither type. It should pin that AvatarIndicator is called at most once per pass, and, with states that count their reads, that an album never causes the song state to be read and that an item of neither type reads neither state in these checks.

@@ -9,7 +9,6 @@
  */
 package app.flow;
 
-import java.time.LocalDateTime;
 import java.util.Map;
 
 public final class DetailRowContent implements I5.f_2 {
@@ -45,24 +44,11 @@
                S.T0_2 songState = S.b_2.l(api.observeSong(id), null, null, composer, 48, 2);
                S.T0_2 albumState = S.b_2.l(api.observeAlbum(detail.getId()), null, null, composer, 48, 2);
                composer.X(-1287488875);
-               // isSong is computed once and reused by the first, third and fourth badge checks.
+               // isSong guards the count badge. The avatar and external id rules test the type themselves.
                boolean isSong = detail instanceof com.torsanix.innertube.models.SongItem;
                ListItemIndicators badges = ListItemIndicators.INSTANCE;
                Integer noCount = null;
-               music.model.Song song;
-               music.model.SongEntity songEntity;
-               // The else branch is reached only for a SongItem whose stored Song and SongEntity
-               // are both non-null and whose liked flag is true. Every other case falls through to
-               // the album check, which also calls AvatarIndicator when an AlbumItem has a
-               // non-null bookmarkedAt. This way the indicator appears at most once.
-               if (!isSong || (song = (music.model.Song) songState.getValue()) == null || (songEntity = song.song) == null || !songEntity.liked) {
-                  if (detail instanceof app.models.AlbumItem) {
-                     music.model.Album album = (music.model.Album) albumState.getValue();
-                     if ((album != null ? album.album.bookmarkedAt : null) != null) {
-                        badges.AvatarIndicator(6, composer);
-                     }
-                  }
-               } else {
+               if (showsAvatar(detail, songState, albumState)) {
                   badges.AvatarIndicator(6, composer);
                }
                composer.p(false);
@@ -74,20 +60,8 @@
                }
                composer.p(false);
                composer.X(-1287481080);
-               if (isSong) {
-                  music.model.Song songValue = (music.model.Song) songState.getValue();
-                  music.model.SongEntity entity;
-                  LocalDateTime save;
-                  // A missing song value or SongEntity yields a null save time, so
-                  // ExternalIdIndicator is drawn only for songs with a recorded inLibrary value.
-                  if (songValue != null && (entity = songValue.song) != null) {
-                     save = entity.inLibrary;
-                  } else {
-                     save = null;
-                  }
-                  if (save != null) {
-                     badges.ExternalIdIndicator(6, composer);
-                  }
+               if (showsExternalId(detail, songState)) {
+                  badges.ExternalIdIndicator(6, composer);
                }
                composer.p(false);
                if (isSong) {
@@ -101,8 +75,9 @@
             }
             return u5.A_2.a;
          }
-         // This branch duplicates the mode 0 body with other group keys, so a change to one branch
-         // has to be copied into the other.
+         // This branch repeats the mode 0 calls with other group keys, so a change to those calls has
+         // to be copied into the other branch. The avatar and external id rules are shared, in
+         // showsAvatar and showsExternalId.
          default: {
             w.c0_2 rowScope = (w.c0_2) receiver;
             S.o_2 composer = (S.o_2) composerArg;
@@ -120,16 +95,7 @@
                boolean isSong = detail instanceof com.torsanix.innertube.models.SongItem;
                ListItemIndicators badges = ListItemIndicators.INSTANCE;
                Integer noCount = null;
-               music.model.Song song;
-               music.model.SongEntity songEntity;
-               if (!isSong || (song = (music.model.Song) songState.getValue()) == null || (songEntity = song.song) == null || !songEntity.liked) {
-                  if (detail instanceof app.models.AlbumItem) {
-                     music.model.Album album = (music.model.Album) albumState.getValue();
-                     if ((album != null ? album.album.bookmarkedAt : null) != null) {
-                        badges.AvatarIndicator(6, composer);
-                     }
-                  }
-               } else {
+               if (showsAvatar(detail, songState, albumState)) {
                   badges.AvatarIndicator(6, composer);
                }
                composer.p(false);
@@ -139,18 +105,8 @@
                }
                composer.p(false);
                composer.X(-915011488);
-               if (isSong) {
-                  music.model.Song songValue = (music.model.Song) songState.getValue();
-                  music.model.SongEntity entity;
-                  LocalDateTime save;
-                  if (songValue != null && (entity = songValue.song) != null) {
-                     save = entity.inLibrary;
-                  } else {
-                     save = null;
-                  }
-                  if (save != null) {
-                     badges.ExternalIdIndicator(6, composer);
-                  }
+               if (showsExternalId(detail, songState)) {
+                  badges.ExternalIdIndicator(6, composer);
                }
                composer.p(false);
                if (isSong) {
@@ -163,4 +119,36 @@
          }
       }
    }
+
+   // True for a SongItem whose stored song is liked, and for an AlbumItem whose stored album has a
+   // non-null bookmarkedAt. The states are passed in unread, so that each one is read only when the
+   // item has the matching type.
+   private static boolean showsAvatar(items.LibraryItem detail, S.T0_2 songState, S.T0_2 albumState) {
+      music.model.SongEntity entity = storedSong(detail, songState);
+      if (entity != null && entity.liked) {
+         return true;
+      }
+      if (!(detail instanceof app.models.AlbumItem)) {
+         return false;
+      }
+      music.model.Album album = (music.model.Album) albumState.getValue();
+      return album != null && album.album.bookmarkedAt != null;
+   }
+
+   // True only for a SongItem whose stored song has a recorded inLibrary value. A song without
+   // stored data counts as having none.
+   private static boolean showsExternalId(items.LibraryItem detail, S.T0_2 songState) {
+      music.model.SongEntity entity = storedSong(detail, songState);
+      return entity != null && entity.inLibrary != null;
+   }
+
+   // Returns the SongEntity held by songState, or null when there is none. An item that is not a
+   // SongItem gives null without reading the state.
+   private static music.model.SongEntity storedSong(items.LibraryItem detail, S.T0_2 songState) {
+      if (!(detail instanceof com.torsanix.innertube.models.SongItem)) {
+         return null;
+      }
+      music.model.Song song = (music.model.Song) songState.getValue();
+      return song != null ? song.song : null;
+   }
 }
